The reset screen's OK button accepts any non-empty text, including only spaces. A single character or a password containing spaces gets saved straight to the device record. If no device is stored, pressing OK still calls the database update with no uid and closes as if it had worked.

The screen should accept only a password of reasonable length (6 to 16 characters) made of visible characters without spaces. It should tell the user what is wrong, and refuse to save when there is no device. The keyboard's done key should do the same as OK.

Today `onTextChanged` enables the button on `s.length() > 0` and disables it only when the field is empty. The comment above it already admits this: any non-empty text, even spaces, counts. Whatever is typed is then handed unchanged to `db.updateDevicePass` in `onClick`, and the screen closes. There is no minimum or maximum length and no character check. Nothing on screen says why a password might be unsuitable.

The second gap is in `initMessage`. `uid` is set only when `device.size() != 0`. With an empty device list it stays null and the labels keep their layout text. The OK path does not look at `uid` at all, so it calls `updateDevicePass(text, null)` and then `finish()`. The caller then gets the usual 1010 result with "date" set to "修改", even though nothing was changed.

I want one place that decides whether a password is acceptable. I will make it a private `checkPassword` that returns null when the text is fine and otherwise the message to show. Returning the message rather than a boolean lets the button state, the focus-loss hint and the submit path share the same rule, and the text the user sees cannot drift from the check. The rule is 6 to 16 characters, each between '!' and '~'. Expressed as a loop over the characters, the test is that a character is rejected when `c <= ' ' || c > '~'`. That rejects spaces, tabs, newlines, control characters and anything outside visible ASCII. The length check runs first, so the user is told about length before characters. The limits live in two constants, and the length message is built from them so it cannot disagree with the check.

A device counts as present only when `uid` is non-null and not empty after the trim `initMessage` already does. A helper `hasDevice` expresses that. An empty uid is no better than a null one as a database key.

For the button, the four lines that toggle `setClickable` and swap between `selector_layout_add_device_next_btn_backgroup` and `menu_btn_gray_d3x` move into `updateButtonState`. The button is live only when `hasDevice()` holds and `checkPassword` returns null. The watcher now clears any error on the field and calls `updateButtonState()`, so the button flips to enabled only once the text is actually savable. The existing `setClickable(false)` in `initView` stays. It runs after `setOnClickListener`, so the "button not clickable before typing" comment remains true, and `uid` is not known yet at that point anyway.

I considered putting an `InputFilter.LengthFilter` on the field to cap length at 16. I decided against it because it would silently override whatever `maxLength` the layout may set. The explicit check with a message is enough and is easier to reason about.

Errors go on the field through `EditText.setError`, which needs no new string resources. They are cleared while typing so the popup does not follow every keystroke. They come back in two cases: in `onFocusChange` when the field loses focus with non-empty text, and in the submit path when OK or done is pressed. An empty field losing focus shows nothing, because nagging about a field the user has not touched is unhelpful. The messages are plain string constants in the app's language, next to the other fields. The no-device message goes out as a `Toast`, because it is not about the field's content. That needs `android.widget.Toast`.

In `onClick`, the OK branch now calls `submitPassword()`. That method checks `hasDevice()` first and toasts the no-device message if it fails. Then it runs `checkPassword` on the text. If that returns a message, it sets the error, requests focus and returns without calling `finish()`. Only a valid password reaches `db.updateDevicePass(pass, uid)` followed by `finish()`. The comment in that branch says that only the local database is updated; it is rewritten to also say that the screen stays open when the input is refused. A refused press no longer closes the screen, so no result is delivered at that moment. The caller, which starts this screen from `MainActivity`, still gets the same 1010 result and "修改" extra once the screen closes by back, by a valid save or by a success reply.

The done key is wired with a `TextView.OnEditorActionListener` on `ed_pass1`. It handles `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event, because some keyboards deliver a plain enter with an unspecified action on single-line fields. It calls the same `submitPassword()`. Routing the keyboard through the submit path is why that path re-validates instead of trusting the button's clickable state: the keyboard bypasses the button entirely. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

When `initMessage` finds no usable device, it now disables `ed_pass1` and `cry_password1` and shows the no-device toast. This is the one visible change at startup. `initMessage` runs after `initView` and after `mConetxt` is assigned, so the context and views exist. The existing comment about `uid` staying null and the labels keeping their layout text remains accurate.

Some things stay exactly as they are: the receive callback in `onResume` with its 12-byte length test and 2161 marker, `bytesToInt`, `finish()` with its result code and extra, the focus backgrounds, and the checkbox transformation toggle. None of the names other code could depend on change. The Robolectric test that does `buildActivity(...).setup().get()` still gets an activity. With an empty database it now also sees a disabled field and a toast, which Robolectric records without trouble.

Two concrete inputs show the difference. With three spaces, today's watcher sees length 3, makes the button blue and clickable, and OK stores three spaces. With the new rule, length 3 is below 6, so `checkPassword` returns the length message and the button stays gray. With "abc 12345", today the button is enabled and the text is saved. Under the new rule the length of 9 passes, but the space at index 3 fails `c <= ' '`, so the character message is returned and nothing is saved. With "abc12345", both old and new code save it. With no stored device, today OK calls `updateDevicePass(pass, null)` and closes. Now the field is disabled, the button never becomes clickable, and any submit attempt only shows the toast.

A test should cover a few points. Lengths 5 and 17 are refused and lengths 6 and 16 are accepted. A space, a tab or a non-ASCII letter anywhere is refused. The button is clickable exactly when both conditions hold. With an empty device table, OK or done does not finish the activity and does not touch the database. With a device present, a valid password finishes the activity with result 1010 and the stored password updated for that uid.

@@ -11,15 +11,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivia.bean.SearchDevice;
 import com.belrivia.data.MyDBHelper;
@@ -47,6 +50,12 @@
 	private MyDBHelper db;
 	private ArrayList<SearchDevice> device = new ArrayList<SearchDevice>();
 	private Context mConetxt;
+	// 新密码允许的长度范围
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+	private static final String MSG_PASS_LENGTH = "密码长度须为" + PASS_MIN_LENGTH + "到" + PASS_MAX_LENGTH + "位";
+	private static final String MSG_PASS_CHARS = "密码只能包含字母、数字和符号，不能有空格";
+	private static final String MSG_NO_DEVICE = "没有可修改密码的设备";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +94,32 @@
 		ed_pass1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text, even spaces, enables the button. Clearing the field disables
-				// it again.
-				if (s.length() > 0) {
-					btn_ok.setClickable(true);
-					btn_ok.setBackgroundResource(R.drawable.selector_layout_add_device_next_btn_backgroup);
-				} else {
-					btn_ok.setClickable(false);
-					btn_ok.setBackgroundResource(R.drawable.menu_btn_gray_d3x);
+				// The button is only enabled when checkPassword accepts the text and a device uid is
+				// known. Any error shown on the field is cleared while typing and shown again when
+				// the field loses focus or OK is pressed.
+				ed_pass1.setError(null);
+				updateButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		ed_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or enter) behaves like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
 	}
@@ -116,6 +133,12 @@
 
 			tv_name.setText(device.get(device.size() - 1).getName().trim());
 			tv_uid.setText(uid);
+		}
+		if (!hasDevice()) {
+			// Nothing to update: keep the field and button disabled and say why.
+			ed_pass1.setEnabled(false);
+			cry_password1.setEnabled(false);
+			Toast.makeText(mConetxt, MSG_NO_DEVICE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -130,6 +153,60 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Returns null when the password may be saved, otherwise the text to show on the field. Allowed
+	 * are PASS_MIN_LENGTH to PASS_MAX_LENGTH visible ASCII characters, without spaces.
+	 */
+	private String checkPassword(String pass) {
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			return MSG_PASS_LENGTH;
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return MSG_PASS_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A device can only be updated when a non-empty uid was found in initMessage.
+	 */
+	private boolean hasDevice() {
+		return uid != null && uid.length() > 0;
+	}
+
+	private void updateButtonState() {
+		boolean ok = hasDevice() && checkPassword(ed_pass1.getText().toString()) == null;
+		btn_ok.setClickable(ok);
+		if (ok) {
+			btn_ok.setBackgroundResource(R.drawable.selector_layout_add_device_next_btn_backgroup);
+		} else {
+			btn_ok.setBackgroundResource(R.drawable.menu_btn_gray_d3x);
+		}
+	}
+
+	/**
+	 * Saves the new password for the remembered uid and closes the screen. Without a device, or
+	 * with a password that checkPassword refuses, the screen stays open and shows the reason.
+	 */
+	private void submitPassword() {
+		if (!hasDevice()) {
+			Toast.makeText(mConetxt, MSG_NO_DEVICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pass = ed_pass1.getText().toString();
+		String error = checkPassword(pass);
+		if (error != null) {
+			ed_pass1.setError(error);
+			ed_pass1.requestFocus();
+			return;
+		}
+		db.updateDevicePass(pass, uid);
+		finish();
 	}
 
 	/**
@@ -186,10 +263,9 @@
 			finish();
 			break;
 		case R.id.reset_pass_btn_next:// 更新密码
-			// Only the local database is updated here, keyed by the remembered uid. The screen
-			// then closes.
-			db.updateDevicePass(ed_pass1.getText().toString(), uid);
-			finish();
+			// Only the local database is updated, keyed by the remembered uid, and only for a valid
+			// password. Otherwise the screen stays open with the reason shown.
+			submitPassword();
 			break;
 
 		default:
@@ -205,6 +281,11 @@
 				rel_pass1.setBackgroundResource(R.drawable.menu_textfied_gray_s3x);
 			} else {
 				rel_pass1.setBackgroundResource(R.drawable.menu_textfied_gray_n3x);
+				// Point out a wrong password once the user leaves the field, but not an empty one.
+				String pass = ed_pass1.getText().toString();
+				if (pass.length() > 0) {
+					ed_pass1.setError(checkPassword(pass));
+				}
 			}
 			break;
 
